The install watcher spells the same steps out more than once. Recording a waiting task and making sure the receiver is registered appears in both public entry points. The broadcast path and the polling path each build their own "take the task out of the map and handle it" step. The polling backoff is a hard-to-read sequence of reassignments built on bare numbers. I want each of these written once and in plain terms, so the two detection paths cannot drift apart. Observable behaviour must stay exactly as it is today.

The receiver has one job. It keeps a concurrent map from package name to the download task waiting for that package, and hands each task over exactly once when its install is detected. Today that job is split across places that repeat each other. addPendingTask and installApk both put the task into pendingTasks and then call registerReceiver. The only difference is that installApk passes the application context, while addPendingTask passes whatever context it was given.

The two detection paths also each write their own version of the claim step. onReceive checks containsKey and then calls showInstallNotification with the result of remove. InstallCheckTask.run calls showInstallNotification with this.outer.pendingTasks.remove(this.pkgName). The class relies on one rule: only the path whose remove returns the task handles it. When that rule is written out twice, a later edit to one copy can quietly break it.

I want to state the rule once. One private instance method will take a package name and a context, remove the task from pendingTasks, and pass whatever comes back to showInstallNotification. That method already does nothing when it gets null, so the loser of a race gets null and stops. Both onReceive and the polling task will call this method.

The containsKey check in onReceive adds nothing. It does not protect the race, because the other path can remove the entry between containsKey and remove. In that window the current code already relies on remove returning null. Dropping the check therefore changes no outcome.

For registration I want a second small private method. It puts the task under its package name and calls registerReceiver with the context it receives. addPendingTask will pass its context through unchanged. installApk will still pass context.getApplicationContext(). Each caller keeps exactly the context it registers with today.

The polling backoff is the hardest part to read. run copies delayMs into l, sets l to -1 when it exceeds 64000, and then schedules the next check with l << 1 only when l is positive. Put plainly, it reschedules with twice the delay whenever delayMs lies in (0, 64000]. I will write that condition directly. I will also name the two numbers as private constants: the initial delay of 2000 that installApk passes to scheduleCheck, and the maximum of 64000. I keep the delayMs > 0 half of the condition even though installApk always starts at a positive value. It is part of the current condition, and dropping it would make the rewrite less than exact.

Two example traces check the backoff. With delayMs at 64000, the current code leaves l at 64000, sees it positive, and schedules 128000. The new condition sees 64000 ≤ 64000 and also schedules 128000. With delayMs at 128000, the current code turns l into -1 and stops. The new condition fails the upper bound and also stops. Starting from 2000, checks therefore still follow delays of 2, 4, 8, 16, 32, 64 and 128 seconds, and I keep that trace in the comment beside the condition.

InstallCheckTask also keeps a private outer field set to PackageInstallReceiver.this. It reads pendingTasks, appContext and scheduleCheck through it. A non-static inner class already reaches those members directly, so the field is only indirection and I will drop it. run also tests pendingTasks for null, but pendingTasks is a final field initialised at its declaration, so that test can never fail.

The remaining real gate in run is the lookup of the task by package name. If it finds nothing, the other path has already handled the package and polling stops. I will turn that lookup into an early return. The install-status check then selects between claiming the task and scheduling the next poll.

onReceive gets a lighter pass. The "package:" prefix literal appears twice, once in startsWith and once in substring().length(), and I will name it once as a constant. The dataString / packageName shuffle collapses into a single variable that is trimmed in place. The log call still receives the raw data string before trimming, as it does now. As an example, "package:com.example.app" is trimmed to "com.example.app". If that name is a key, the task is removed and handled. Otherwise remove returns null and nothing happens, which matches the present result where containsKey is false. A null data string still ends in a NullPointerException, because ConcurrentHashMap rejects a null key in remove just as it does in containsKey. I leave that unchanged, since changing it would be a behaviour change this task does not ask for.

I considered two further changes in showInstallNotification and rejected both. One was computing the launch intent once instead of calling AppLaunchHelper.getLaunchIntent twice. The second call comes after markInstalled and onPackageInstalled, and that helper probably reads state those calls can change, so reusing the first result is not obviously equivalent. The other was folding the two AutoLaunchReporter calls into one call with a boolean. That would stop a throw from report(true, …) from falling through to report(false, …), which is an observable difference. Both stay as they are.

Nothing outside the class has to change. All public signatures stay the same, and the InstallCheckTask constructor keeps its parameters. A test should pin down four things. First, when the broadcast and the poll both find the same package, exactly one notification and one reportInstalled happen. Second, a broadcast for an untracked package does nothing. Third, polling from 2000 stops after the 128000 check. Fourth, addPendingTask registers the receiver only once however many tasks are added.

@@ -41,6 +41,11 @@
    * earlier one.
    */
   private final Map<String, ApkDownloadTask> pendingTasks = new ConcurrentHashMap();
+  // Delay before the first install check that installApk schedules.
+  private static final long INITIAL_CHECK_DELAY_MS = 2000L;
+  // Largest delay after which polling still schedules another, doubled check.
+  private static final long MAX_CHECK_DELAY_MS = 64000L;
+  private static final String PACKAGE_SCHEME_PREFIX = "package:";
 
   private PackageInstallReceiver()
   {
@@ -72,6 +77,24 @@
       context.registerReceiver(this, filter);
       this.registered = true;
     }
+  }
+
+  /**
+   * Records the task under its package name and makes sure the receiver is registered.
+   */
+  private void trackTask(ApkDownloadTask task, Context context)
+  {
+    this.pendingTasks.put(task.getPackageName(), task);
+    registerReceiver(context);
+  }
+
+  /**
+   * Removes the task waiting for the package and handles it. Only the path whose remove returns
+   * the task shows the notification; the other gets null and does nothing.
+   */
+  private void handleInstalled(String packageName, Context context)
+  {
+    showInstallNotification(this.pendingTasks.remove(packageName), context);
   }
 
   /**
@@ -129,8 +152,7 @@
 
   public final void addPendingTask(ApkDownloadTask task, Context context)
   {
-    this.pendingTasks.put(task.getPackageName(), task);
-    registerReceiver(context);
+    trackTask(task, context);
   }
 
   /**
@@ -155,9 +177,8 @@
     }
     if (intent != null)
     {
-      this.pendingTasks.put(task.getPackageName(), task);
-      registerReceiver(context.getApplicationContext());
-      scheduleCheck(task.getPackageName(), 2000L);
+      trackTask(task, context.getApplicationContext());
+      scheduleCheck(task.getPackageName(), INITIAL_CHECK_DELAY_MS);
       return true;
     }
     return false;
@@ -169,23 +190,19 @@
    */
   public final void onReceive(Context context, Intent intent)
   {
-    String dataString = intent.getDataString();
-    if (dataString != null)
-    {
-      Log.e("gdt_debug", dataString);
-      String packageName = dataString;
-      if (dataString.startsWith("package:"))
-        packageName = dataString.substring("package:".length());
-      dataString = packageName;
-    }
-    if (this.pendingTasks.containsKey(dataString))
-      showInstallNotification(this.pendingTasks.remove(dataString), context);
+    String packageName = intent.getDataString();
+    if (packageName != null)
+    {
+      Log.e("gdt_debug", packageName);
+      if (packageName.startsWith(PACKAGE_SCHEME_PREFIX))
+        packageName = packageName.substring(PACKAGE_SCHEME_PREFIX.length());
+    }
+    handleInstalled(packageName, context);
   }
 
   final class InstallCheckTask
     implements Runnable
   {
-    private PackageInstallReceiver outer = PackageInstallReceiver.this;
     private final String pkgName;
     private final long delayMs;
 
@@ -197,31 +214,22 @@
 
     public final void run()
     {
-      if (this.outer.pendingTasks != null)
+      // No waiting task means the other path already handled the package, so polling stops.
+      if (pendingTasks.get(this.pkgName) == null)
+        return;
+      // Reads the install status through the download manager, using the context saved by
+      // installApk.
+      if (AdUtils.isInstalled(ApkDownloadManager.Holder.INSTANCE.getInstallStatus(appContext, this.pkgName)))
       {
-        ApkDownloadTask task = this.outer.pendingTasks.get(this.pkgName);
-        if (task != null)
-        {
-          // Reads the install status through the download manager, using the context saved by
-          // installApk.
-          if (AdUtils.isInstalled(ApkDownloadManager.Holder.INSTANCE.getInstallStatus(this.outer.appContext, this.pkgName)))
-          {
-            // Only the thread whose remove returns the task shows the notification.
-            PackageInstallReceiver.showInstallNotification(this.outer.pendingTasks.remove(this.pkgName), this.outer.appContext);
-          }
-          else
-          {
-            // Poll again with a doubled delay until the delay passes 64 seconds.
-            long l = this.delayMs;
-            // Trace from 2000: checks follow delays of 2, 4, 8, 16, 32, 64 and 128 seconds; the
-            // 128000 delay exceeds 64000, so polling stops after that check.
-            if (l > 64000L)
-              l = -1L;
-            if (l > 0L)
-              this.outer.scheduleCheck(this.pkgName, l << 1);
-          }
-        }
+        handleInstalled(this.pkgName, appContext);
       }
+      else if ((this.delayMs > 0L) && (this.delayMs <= MAX_CHECK_DELAY_MS))
+      {
+        // Poll again with a doubled delay until the delay passes 64 seconds. Trace from 2000:
+        // checks follow delays of 2, 4, 8, 16, 32, 64 and 128 seconds; the 128000 delay exceeds
+        // 64000, so polling stops after that check.
+        scheduleCheck(this.pkgName, this.delayMs << 1);
+      }
     }
   }
 
